The extended filter screen can only be opened at its top level. Another screen that wants the user to edit one particular filter, such as the publisher type, has to show the full list of rows and rely on the user tapping the right one.

Let whoever creates the screen ask for one filter, and say whether it takes multiple values, so that its option list opens straight away. This should happen once: going back must land on the filter screen and stay there, including after rotation or process recreation. Without such a request the screen must behave as it does today.

Today the only route to an option list from this screen is a tap on one of its rows. FilterClickListener3 turns the tap into a call such as openFilterOptions("publisher_type"), and that method navigates to the option list destination with the parameter to edit. Nothing in the creation path carries a parameter: the companion object holds only DEFAULT_INDEX, and onActivityCreated ends once the last ListingObserver2 is registered. FilterObserver builds the screen with a bare FilterOptionsFragment2() for ListingType.TRASPASO, so a creator has no way to say which filter the user came for.

A creator could call openFilterOptions itself, since that method is public. It would then have to wait until the fragment is attached, because the navigation controller is looked up from the fragment, and it would also have to remember whether it has already made the call. Every creator would repeat that timing and bookkeeping. The fragment knows its own lifecycle, so it is the better owner, and the creator should only state the request.

I carry the request in the fragment arguments, filled by a newInstance function in the companion object. Arguments survive when the framework recreates the fragment through its no-argument constructor, whereas a constructor parameter or a plain property set from outside would be lost. The no-argument constructor stays, so FilterObserver still compiles, and the fragment it builds has null arguments. I name the argument keys initial_parameter and initial_multiple so that they are not confused with the keys that openFilterOptions sends to the option list.

The automatic opening belongs at the end of onActivityCreated. By then the view model is set and all observers are registered, so the screen is ready for whatever the user picks in the option list. Going through openFilterOptions, instead of navigating separately, means that an automatic opening and a row tap reach the option list in the same way. The multiple flag is passed along as its second argument and defaults to false in newInstance.

The difficult part is making it happen only once. Navigating to the option list probably destroys this fragment's view while keeping the instance on the back stack, so onActivityCreated runs again when the user presses back. Without a guard, the user would be sent to the option list again on every return and could never reach the filter screen. An initialFilterOpened property covers that case, because it lives as long as the instance does, and I set it just before navigating.

Rotation and process recreation produce a new instance, so the property also has to go into the saved state. I restore it in onCreate and not in onActivityCreated for a specific reason. While the option list is on top, a recreated filter fragment can be created without getting a view, so onActivityCreated does not run. If the device rotates a second time at that point, onSaveInstanceState would write the default false over the earlier true, and pressing back would open the list again. Reading the value in onCreate closes that gap.

As an example, take a creator that wants "publisher_type". Under the present code it can only construct FilterOptionsFragment2(), and the user sees the rows and has to tap one. With the new code, newInstance("publisher_type") gives a fragment whose first onActivityCreated calls openFilterOptions("publisher_type", false). On return, initialFilterOpened is true and nothing more is opened. For a plain FilterOptionsFragment2(), arguments is null, so parameter is null and openInitialFilter returns without navigating, which leaves the user on the rows as now.

A test should use a test navigation controller and pin down four cases. A fragment without arguments does not navigate. One built with newInstance navigates exactly once, with the requested parameter and the requested multiple value. Recreating its view does not navigate again. Recreating the fragment twice while the option list is on top, and then going back, does not navigate either. That last case is the one that would catch the restore being moved out of onCreate. I do not check the parameter against known filter names, since openInitialFilter only forwards it; choosing a valid name remains the creator's responsibility.

@@ -6,7 +6,8 @@
  * view model and registers ListingObserver2 instances, built the same way, on view-model and
  * widget LiveData. Those registrations read binding, so onCreateView must run first, as the
  * fragment lifecycle ensures. openFilterOptions navigates to the option list destination with the
- * parameter to edit.
+ * parameter to edit. A fragment built by newInstance also does this once on its own, for the
+ * filter named in its arguments.
  */
 package app.listing.ui
 
@@ -48,6 +49,19 @@
     lateinit var viewModel: SearchFilterViewModel
     lateinit var filterAdapter: FilterAdapter3
 
+    /**
+     * True once the filter requested through newInstance has been opened.
+     */
+    private var initialFilterOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be recreated and saved again
+        // without ever reaching onActivityCreated.
+        initialFilterOpened =
+            savedInstanceState?.getBoolean(STATE_INITIAL_FILTER_OPENED) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoping to the activity's ViewModelStore rather than the fragment's means other
@@ -113,6 +127,12 @@
             viewLifecycleOwner,
             ListingObserver2(this, 2)
         )
+        openInitialFilter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_FILTER_OPENED, initialFilterOpened)
     }
 
     override fun onFilterItemSelected(
@@ -238,8 +258,31 @@
             )
     }
 
+    // Runs each time the view is created, so the flag keeps a return from the option list from
+    // opening it again.
+    private fun openInitialFilter() {
+        val parameter = arguments?.getString(ARG_INITIAL_PARAMETER)
+        if (parameter == null || initialFilterOpened) return
+        initialFilterOpened = true
+        openFilterOptions(parameter, requireArguments().getBoolean(ARG_INITIAL_MULTIPLE))
+    }
+
     companion object {
 
         const val DEFAULT_INDEX = 0
+        private const val ARG_INITIAL_PARAMETER = "initial_parameter"
+        private const val ARG_INITIAL_MULTIPLE = "initial_multiple"
+        private const val STATE_INITIAL_FILTER_OPENED = "initial_filter_opened"
+
+        /**
+         * Builds a screen that opens the option list of the given filter when first shown.
+         */
+        fun newInstance(parameter: String, multiple: Boolean = false): FilterOptionsFragment2 =
+            FilterOptionsFragment2().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_PARAMETER, parameter)
+                    putBoolean(ARG_INITIAL_MULTIPLE, multiple)
+                }
+            }
     }
 }
